Switching stories in the auto-read slideshow is fragile. The previous and next buttons stop the playback thread and hand the actual switch to a later handler message. Meanwhile the stopped thread can still send a page flip or a "story finished" message, and it shares the page counter with its replacement. Near the end of a page this can turn the wrong flipper page, skip an extra story, leave two playback threads running on the shared player, or start the new story on a page other than the first. A stale or stopped worker should never affect the story now on screen.

Today the screen runs one worker, a MyRun on its own thread. It plays i.mp3 on the shared MyApplication.mp player, sleeps for the clip length plus a second, then posts message 1 to flip the ViewFlipper. After the last page it posts message 2 to move to the next story. The page number being played lives in the activity field page. The worker increments it, message 3 resets it, onDestroy resets it, and onResume steps it back. The previous and next buttons change currentSong, interrupt the thread, set the worker's flag and post message 3. Message 3 is what eventually calls setMp3Sign and starts a new worker.

The weakness is that nothing connects a message to the worker that sent it, and nothing separates one worker's page count from the next one's. The worker checks its volatile flag with if (!flag) and then posts messages 1 and 2. A button press on the main thread can land between that check and the sendMessage calls. In that case the old worker's message 1 and message 2 queue up behind message 3.

Here is a concrete case. Three stories, currentSong 0, and the last page of story 0 has just finished. The user taps next. currentSong becomes 1, the flag is set and message 3 is queued. The old worker has already passed its check and now queues message 1 and message 2. Message 3 builds story 1 and starts worker B at page 0. Message 1 then calls showNext on story 1's fresh flipper, so page 2's picture is on screen while B plays 1.mp3. Message 2 then moves currentSong to 2 and calls setMp3Sign again. Case 2 never stops worker B, so B keeps running orphaned next to the new worker C, and both drive MyApplication.mp.

The shared page field has the same kind of race. The old worker may pass while (!flag) and execute page++ after message 3 has set page to 0 and started B. B would then begin at 2.mp3, or the two threads would interleave their increments. The comment in the interrupt handler already concedes this: a stopped worker leaves page to whoever starts the next one.

I want two properties. First, each worker owns its own page count. Second, the handler acts only on messages from the worker currently held in myRun. For the first, page moves into MyRun as a volatile int, with a constructor that takes a start page. The old two-argument constructor stays and delegates with 0. For the second, every message the worker sends carries msg.obj = this, and cases 1 and 2 begin with if (msg.obj != myRun) break. Because myRun is only reassigned on the main thread, comparing against it there is consistent.

With the tag in place, the deferred switch through message 3 has no purpose. The detour does not protect anything, because setMp3Sign never touches the player; it only inflates views and starts a thread. So the buttons switch immediately through one method that wraps the index, refreshes the titles, stops the current worker and rebuilds the pages. Message 2 uses the same method. That also fixes the orphaned-worker problem, since every switch now stops whatever worker is current. Case 3 goes away because nothing sends it anymore. The four copies of the neighbour-title arithmetic collapse into one helper. It uses (currentSong + 1) % size and (currentSong - 1 + size) % size, which give the same results as the old if/else chains: with 3 stories and currentSong 2, next is 0 and previous is 1. With one story, all three labels show the same title.

I considered keeping message 3 and calling handler.removeMessages(1) and removeMessages(2) when switching. That only clears what is already queued. A worker that posts after the removal would still get through. Tagging is the only approach that covers messages sent after the switch.

There is also a player-level overlap. Interrupting a thread does not break MediaPlayer.prepare. A stopped worker can still be inside reset/setDataSource/prepare on MyApplication.mp while its replacement calls reset on the same object. I wrap the reset-to-getDuration part of setPlayerMp3 in synchronized (mMediaPlayer) and pass the worker in. If the worker is already stopped when it gets the lock, it returns without touching the player. If it was stopped during prepare, it skips start(). It reads the duration inside the lock, so it sleeps for its own clip and not one another thread has just loaded. The sleep stays outside the lock, so an interrupt still ends it at once. After an early return the caller finds flag true and sends nothing.

Main-thread calls such as pause() in the buttons, onPause and onResume stay outside the lock. They already sit inside try/catch, or they ran unguarded in the buttons before, so their exception behaviour does not change.

onResume currently steps the shared page back by one. It now reads the stopped worker's page and starts the replacement one page earlier. If playback paused during page 3, the stopped worker's page is 3, the new worker starts from 2, increments and plays 3.mp3 again while the flipper still shows page 3. This matches what happens today. The guard for page 0 stays: after a last page the worker has reset its own count to 0, and the replacement starts at 1.mp3 as before. onDestroy no longer resets a page field because there is none; it still sets the worker's flag and pauses the player.

A few behaviours must stay exactly as they are. Message 2 still hides layoutMain before switching, and the buttons still do not. The buttons still pause the player first. The field flag is still cleared when a new story starts, even though nothing reads it. After the last page the worker still resets its count to 0 in both modes, and ends itself only when isSingle is false. In case 1 the ad area still appears only when the message's page equals Pic_sh. The debug print in case 1 now prints msg.arg1 instead of the removed field, which is the same number the worker had. The titles are still set after setMp3Sign in onCreate, because the text views are looked up only after that call.

There is one small change in ordering. The button debug prints now run after the switch, but they print the same chosen title. Message 1 from the current worker behaves exactly as before. The difference is only for messages from stopped or replaced workers, which are dropped.

Comments that describe the old arrangement need correcting. These are the class summary about message 3, the field notes on myThread and myRun, the case 2 note, the note in setMp3Sign about callers resetting the shared page, the notes in the worker loop and its interrupt handler, the onDestroy summary, the previous-button note, the onResume explanation and the setPlayerMp3 description.

A test should pin down four things. A message 1 or 2 whose obj is a worker other than myRun leaves the flipper and currentSong unchanged. Pressing next from index size-1 gives 0 and pressing previous from 0 gives size-1, with the neighbour titles matching. After a switch the old worker's flag is true, and the new worker's first clip is 1.mp3. A worker whose flag is set before setPlayerMp3 takes the lock must leave the player untouched.

@@ -4,9 +4,10 @@
  * main-thread handler to flip to the next page. Stories come from the Dao's downloaded list, and
  * currentSong indexes the one on screen, with the previous and next titles shown beside it and
  * wrapping around the list ends. setMp3Sign rebuilds the pages and starts a fresh MyRun worker.
- * Message 1 flips a page, message 2 moves to the next story after the last page, and message 3
- * restarts on a story picked with the previous or next buttons. onPause stops the worker, and
- * onResume starts a replacement when it finds the worker stopped.
+ * Message 1 flips a page and message 2 moves to the next story after the last page; both carry
+ * the worker that sent them and are ignored once that worker is no longer the current one. The
+ * previous and next buttons switch stories at once. onPause stops the worker, and onResume
+ * starts a replacement on the same page when it finds the worker stopped.
  */
 package com.drabedex.android.story;
 
@@ -47,20 +48,15 @@
 
 public class ReadAutoActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Current page counter. It is written by the MyRun worker thread; message 1 carries its value
-	 * to the handler on the main thread. Zero means nothing has played yet.
-	 */
-	int page = 0;
 	Context mContext;
 	/**
-	 * Thread running myRun; the previous and next buttons set it to null until message 3 starts a
-	 * new one.
+	 * Thread running myRun; set to null when the worker is stopped and replaced as soon as another
+	 * one starts.
 	 */
 	Thread myThread;
 	/**
-	 * The current worker; onResume reads its stop flag and its model to decide whether to start a
-	 * replacement for the same story.
+	 * The current worker, the only one whose messages the handler acts on; onResume reads its stop
+	 * flag, its model and its page to decide whether and where to start a replacement.
 	 */
 	MyRun myRun;
 	SongEntity model;
@@ -188,19 +184,7 @@
 		pre_tv = (TextView) findViewById(R.id.pre_song_tv);
 		current_tv = (TextView) findViewById(R.id.current_song_tv);
 		next_tv = (TextView) findViewById(R.id.next_song_tv);
-		// Neighbour titles wrap around the list ends: with 3 stories and currentSong 2, next
-		// becomes 0 and previous 1; with a single story all three labels show the same title.
-		int next_int = currentSong + 1;
-		int pre_int = currentSong - 1;
-		current_tv.setText(storylist.get(currentSong).getTitle());
-		if (next_int == storylist.size()) {
-			next_int = 0;
-		}
-		if (pre_int < 0) {
-			pre_int = storylist.size() - 1;
-		}
-		next_tv.setText(storylist.get(next_int).getTitle());
-		pre_tv.setText(storylist.get(pre_int).getTitle());
+		updateTitles();
 		layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
 	}
 	/**
@@ -266,8 +250,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A flip from a worker that has since been stopped or replaced belongs to a story or
+				// page no longer on screen.
+				if (msg.obj != myRun) {
+					break;
+				}
 				System.out.println("----"+storylist.get(currentSong).getPic_sh()
-						+ "----" + page);
+						+ "----" + msg.arg1);
 				// Runs on every flip, not just the last, so each page swaps in a fresh ad layout;
 				// its visibility is decided separately below and by the menu.
 				initAds();
@@ -289,49 +278,16 @@
 				}
 				break;
 			// Sent by the worker after the last page when isSingle is false; that worker has
-			// already ended its loop, so this hides the ads, moves to the next story (the last
-			// index goes back to 0), refreshes the three titles and starts a new worker through
-			// setMp3Sign.
+			// already ended its loop, so this hides the ads and moves to the next story (the last
+			// index goes back to 0), which refreshes the three titles and starts a new worker. A
+			// message from a worker the buttons have already replaced is dropped, so a button
+			// press at the end of a story never skips a second story.
 			case 2:
+				if (msg.obj != myRun) {
+					break;
+				}
 				layoutMain.setVisibility(View.GONE);
-				flag = false;
-				currentSong = (currentSong+1);
-				if (currentSong < 0) {
-					currentSong = storylist.size() - 1;
-				} else if (currentSong >= storylist.size()) {
-					currentSong = 0;
-				}
-				
-				int next_int = currentSong + 1;
-				int pre_int = currentSong - 1;
-				if (next_int < 0) {
-					next_int = storylist.size() - 1;
-				} else if (next_int >= storylist.size()) {
-					next_int = 0;
-				}
-				if (pre_int < 0) {
-					pre_int = storylist.size() - 1;
-				} else if (pre_int >= storylist.size()) {
-					pre_int = 0;
-				}
-
-				next_tv.setText(storylist.get(next_int).getTitle());
-				pre_tv.setText(storylist.get(pre_int).getTitle());
-				current_tv.setText(storylist.get(currentSong).getTitle());
-				handler.removeCallbacks(myRun);
-				setMp3Sign(storylist.get(currentSong));
-				break;
-			// Sent by the previous and next buttons after they stopped the old worker; page goes
-			// back to 0, so the new worker starts at 1.mp3 of the chosen story.
-			case 3:
-				MyApplication.mp.pause();
-				SongEntity model = (SongEntity) msg.obj;
-			
-				page = 0;
-				flag = false;
-				
-				
-				setMp3Sign(model);
+				switchToStory(currentSong + 1);
 				break;
 			}
 		}
@@ -357,42 +313,101 @@
 			tv_page.setText((i + 1) + "/" + model.getPic_sh());
 			mFlipper.addView(imageLayout);
 		}
-		// The new worker reads the shared page field, so callers first reset page to 0 (message 3)
-		// or rely on the old worker's reset after the last page (message 2).
-		myRun = new MyRun(model, false);
+		// The new worker keeps its own page count, so it always starts at 1.mp3 whatever the
+		// previous worker had reached.
+		startWorker(model, 0);
+	}
+
+	/**
+	 * Makes a new worker for model the current one and starts its thread; its first clip is
+	 * startPage + 1.
+	 */
+	private void startWorker(SongEntity model, int startPage) {
+		myRun = new MyRun(model, startPage, false);
 		myThread = new Thread(myRun);
 		myThread.start();
 	}
 
 	/**
+	 * Stops the current worker: its flag ends the loop and the interrupt ends its sleep. Any
+	 * message it still sends is ignored once another worker replaces it.
+	 */
+	private void stopWorker() {
+		myRun.setFlag(true);
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+	}
+
+	/**
+	 * Makes the story at index the one on screen, wrapping index into 0..size-1 so that -1 becomes
+	 * the last story and size becomes 0, refreshes the three titles, stops the current worker and
+	 * starts the chosen story from its first page.
+	 */
+	private void switchToStory(int index) {
+		int size = storylist.size();
+		currentSong = ((index % size) + size) % size;
+		updateTitles();
+		stopWorker();
+		flag = false;
+		setMp3Sign(storylist.get(currentSong));
+	}
+
+	/**
+	 * Shows the current title with its neighbours, wrapping around the list ends: with 3 stories
+	 * and currentSong 2, next becomes 0 and previous 1; with a single story all three labels show
+	 * the same title.
+	 */
+	private void updateTitles() {
+		int size = storylist.size();
+		int next_int = (currentSong + 1) % size;
+		int pre_int = (currentSong - 1 + size) % size;
+		current_tv.setText(storylist.get(currentSong).getTitle());
+		next_tv.setText(storylist.get(next_int).getTitle());
+		pre_tv.setText(storylist.get(pre_int).getTitle());
+	}
+
+	/**
 	 * Plays page i's audio, i.mp3 in the story's conid folder, on the shared player and blocks the
 	 * calling worker thread until the clip should have finished. reset, setDataSource and prepare
-	 * run synchronously off the main thread; their exceptions are printed and swallowed, so a
-	 * missing file does not stop the loop.
-	 */
-	private void setPlayerMp3(int i, SongEntity model)
+	 * run synchronously off the main thread while holding the player's lock, so a stopped worker
+	 * still inside prepare and its replacement never drive the player at the same time; a worker
+	 * already stopped by then leaves the player alone, or does not start the clip it prepared.
+	 * Their exceptions are printed and swallowed, so a missing file does not stop the loop.
+	 */
+	private void setPlayerMp3(int i, SongEntity model, MyRun worker)
 			throws InterruptedException {
 		String url = Tools.getSDPath()
 				+ "/qinbao/gushihui/"
 				+ model.getConid() + "/" + i + ".mp3";
 		MediaPlayer mMediaPlayer = MyApplication.mp;
-		try {
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(url);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int duration;
+		synchronized (mMediaPlayer) {
+			if (worker.isFlag()) {
+				return;
+			}
+			try {
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(url);
+				mMediaPlayer.prepare();
+				if (!worker.isFlag()) {
+					mMediaPlayer.start();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			duration = mMediaPlayer.getDuration();
 		}
 
 		// Holds the worker for the clip length plus one second, e.g. a 42,000 ms clip keeps it
 		// 43,000 ms, which paces the page flips; an interrupt from onPause or the previous/next
 		// buttons ends the wait with InterruptedException.
-		Thread.sleep(mMediaPlayer.getDuration() + 1000);
+		Thread.sleep(duration + 1000);
 	}
 
 	/**
@@ -450,30 +465,43 @@
 	class MyRun implements Runnable {
 		SongEntity model;
 		/**
+		 * Last page this worker has started, 0 before its first; once the worker runs only its own
+		 * thread changes it, and onResume reads it after the worker has been stopped.
+		 */
+		volatile int page;
+		/**
 		 * Volatile, so a setFlag from the main thread is seen by the loop running on the worker
 		 * thread.
 		 */
 		volatile boolean flag;
 
 		public MyRun(SongEntity model, boolean flag) {
+			this(model, 0, flag);
+		}
+
+		/**
+		 * Starts counting after startPage, so the first clip played is startPage + 1.
+		 */
+		public MyRun(SongEntity model, int startPage, boolean flag) {
 			this.model = model;
+			this.page = startPage;
 			this.flag = flag;
 		}
 
 		@Override
 		public void run() {
-			// Each pass plays the next page's audio and then flips the flipper. The field page is
+			// Each pass plays the next page's audio and then flips the flipper. The page count is
 			// incremented before playing, so audio files are numbered from 1, e.g. 1.mp3, 2.mp3 …
 			// N.mp3 for N pages.
 			while (!flag) {
 				System.out.println("--------"+page);
 				page++;
 				try {
-					setPlayerMp3(page, model);
+					setPlayerMp3(page, model, this);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// A stopped worker leaves page to whoever starts the next one, which may
-					// already have begun counting.
+					// The count belongs to this worker alone, so stopping it cannot disturb the
+					// one that replaces it.
 					flag = true;
 				}
 				// Skipped once the worker has been stopped, so the interrupted pass sends no flip
@@ -482,22 +510,21 @@
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.arg1 = page;
+					// Tags the message so the handler drops it once this worker is replaced.
+					msg.obj = this;
 					handler.sendMessage(msg);
 					// After the last page: in single mode (isSingle true) the same story restarts
 					// from page 1. Otherwise the loop ends and message 2 moves on to the next
 					// story.
 					if (page == Integer.parseInt(model.getPic_sh())) {
-						if (isSingle) {
-							page = 0;
-						} else {
+						page = 0;
+						if (!isSingle) {
 							flag = true;
-							page = 0;
-
 							msg = Message.obtain();
 							msg.what = 2;
+							msg.obj = this;
 							handler.sendMessage(msg);
 						}
-
 					}
 				}
 			}
@@ -514,13 +541,12 @@
 
 
 	/**
-	 * The player is a static field of MyApplication, so it is only paused here, and page returns
-	 * to 0 as the worker is told to stop.
+	 * The player is a static field of MyApplication, so it is only paused here as the worker is
+	 * told to stop; the worker's page count goes with it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		page = 0;
 		// onPause has already interrupted the worker's sleep, so it ends at once.
 		myRun.setFlag(true);
 		if (MyApplication.mp != null) {
@@ -545,87 +571,20 @@
 				}
 			}
 			break;
-		// Steps back with wrap-around: with 3 stories, index 0 becomes 2.
+		// Steps back with wrap-around: with 3 stories, index 0 becomes 2. The old worker is
+		// stopped and the chosen story starts from its first page straight away; anything the
+		// old worker still sends is ignored.
 		case R.id.ib_pre:
-			currentSong = (currentSong-1);
-			if (currentSong < 0) {
-				currentSong = storylist.size() - 1;
-			} else if (currentSong == storylist.size()){
-				currentSong = 0;
-			}	
+			MyApplication.mp.pause();
+			switchToStory(currentSong - 1);
 			System.out.println("---1---"+storylist.get(currentSong).getTitle());
-
-			// Interrupting the old worker ends its sleep, and setting its flag ends its loop;
-			// message 3 is handled later on the main thread and starts the chosen story. Until
-			// then myThread stays null, which onPause allows for with its null check.
-			flag = true;
-			MyApplication.mp.pause();
-			myThread.interrupt();
-			myThread = null;
-			myRun.setFlag(true);
-			handler.removeCallbacks(myRun);
-			Message msg = Message.obtain();
-			msg.what = 3;
-			msg.obj = storylist.get(currentSong);
-			handler.sendMessage(msg);
-			
-		
-			int next_int = currentSong + 1;
-			int pre_int = currentSong - 1;
-			if (next_int < 0) {
-				next_int = storylist.size() - 1;
-			} else if (next_int >= storylist.size()) {
-				next_int = 0;
-			}
-			if (pre_int < 0) {
-				pre_int = storylist.size() - 1;
-			} else if (pre_int >= storylist.size()) {
-				pre_int = 0;
-			}
-
-			next_tv.setText(storylist.get(next_int).getTitle());
-			pre_tv.setText(storylist.get(pre_int).getTitle());
-			current_tv.setText(storylist.get(currentSong).getTitle());
 			break;
 		// Same stop-and-restart sequence as the previous button, moving forward, with the last
 		// index wrapping to 0.
 		case R.id.ib_next:
-			currentSong = (currentSong+1);
-			if (currentSong < 0) {
-				currentSong = storylist.size() - 1;
-			} else if (currentSong >= storylist.size()) {
-				currentSong = 0;
-			}
+			MyApplication.mp.pause();
+			switchToStory(currentSong + 1);
 			System.out.println("---2---"+storylist.get(currentSong).getTitle());
-
-			flag = true;
-			MyApplication.mp.pause();
-			myThread.interrupt();
-			myThread = null;
-			myRun.setFlag(true);
-			handler.removeCallbacks(myRun);
-			Message msg2 = Message.obtain();
-			msg2.what = 3;
-			msg2.obj = storylist.get(currentSong);
-			handler.sendMessage(msg2);
-			
-			
-			int next_int1 = currentSong + 1;
-			int pre_int1 = currentSong - 1;
-			if (next_int1 < 0) {
-				next_int1 = storylist.size() - 1;
-			} else if (next_int1 >= storylist.size()) {
-				next_int1 = 0;
-			}
-			if (pre_int1 < 0) {
-				pre_int1 = storylist.size() - 1;
-			} else if (pre_int1 >= storylist.size()) {
-				pre_int1 = 0;
-			}
-
-			next_tv.setText(storylist.get(next_int1).getTitle());
-			pre_tv.setText(storylist.get(pre_int1).getTitle());
-			current_tv.setText(storylist.get(currentSong).getTitle());
 			break;
 		// Opens ReadActivity for the current story, passing it under the same extra key this
 		// screen reads, and closes this screen.
@@ -691,15 +650,11 @@
 		}
 		// A worker stopped by onPause starts again with the page it was playing.
 		if (myRun.isFlag()) {
-			// Stepping page back once makes the new worker's increment land on the same page:
-			// paused during page 3, page becomes 2, and the worker plays 3.mp3 again from its
-			// start while the flipper still shows page 3's image.
-			if (page > 0) {
-				page--;
-			}
-			myRun = new MyRun(myRun.model, false);
-			myThread = new Thread(myRun);
-			myThread.start();
+			// Starting the new worker one page back makes its increment land on the same page:
+			// paused during page 3, the stopped worker's page is 3, the new one starts from 2 and
+			// plays 3.mp3 again from its start while the flipper still shows page 3's image.
+			int resumePage = myRun.page > 0 ? myRun.page - 1 : 0;
+			startWorker(myRun.model, resumePage);
 		}
 	}
 
